When an existing listing is edited, the amenities screen preloads nothing unless all four stored sections are non-empty. If only the safety checklist is blank, every section comes up unchecked and has to be picked again. A malformed section also wipes out whichever sections happen to be parsed after it. Stored data with a repeated id behaves badly too: one click on that row shows it unchecked, but the id is still sent. Each section should be preloaded on its own, and one repeated id should never need two clicks to clear.

setValues fills the four id lists that the FilterAdapter rows read and toggle. The same lists decide whether save is allowed and what createListing posts. Both the MyListings branch and the ListSpaceStepTwo.datas branch first check that all four stored strings differ from "". Only then do they parse anything. The four sections are independent on this screen: each adapter looks only at its own list, and the save check wants one id per section. Tying them together in the preload has no purpose. The result is that a listing missing just one section loses the preload of all four, and the user re-picks three sections that were already saved.

The second weakness is how failures spread. All four parses share one try block. If new JSONArray throws on, say, the additional_amenities string, commonId keeps what it already got, but additional, features and safety all stay empty. What survives depends on the order of the statements, not on which section was actually bad. The method's doc comment admits this ("ids added before the failure stay, and the remaining lists stay empty"). It reads like a description of an accident, not a design.

The third issue is in the loops: they add every type_id as it stands. If a stored array holds the same type_id twice, the list gets it twice. Clicking that row in the adapter calls remove, which deletes only one entry, and sets the blank checkbox. contains(id) is still true, though. The next bind shows the row checked again, and the save posts the id the user just cleared. An element with no type_id probably yields "" through DefensiveClass.optString. That empty id would then satisfy the non-empty check on save for its section even though no real option is chosen.

Here is a concrete case. A listing row has common_amenities [{"type_id":"3"},{"type_id":"7"}], additional_amenities [{"type_id":"5"},{"type_id":"5"}], safety_features [{"type_id":"2"}] and safety_checklist "". Today the four-way guard fails on safety_checklist, so all four lists stay empty and every row is unchecked. With the change, commonId becomes [3, 7], extrasId [5], featuresId [2] and safetyId []. Only the safety checklist needs a pick before save is accepted.

Take the same row with safety_checklist holding a real array. Today extrasId becomes [5, 5]. One click on row 5 leaves [5] with a blank checkbox, and save sends "5" for additional_amenities. With the change, extrasId starts as [5], the click leaves [], and the save check correctly asks for a choice.

The fix is one small private helper. It takes a stored section string and the target list. A null or blank string returns without touching the list. Otherwise it parses the array in its own try block, so a JSONException stops only that section. It walks the elements with optJSONObject and skips anything that is not an object. It adds a type_id only when it is non-empty and not already present. Both branches of setValues then become a list_id read plus four helper calls, one per section. That also removes the two identical copies of the parsing loops. I could instead keep the inline loops and just drop the four-way guard. Failures would then still leak across sections through the shared try, and the duplicate-id problem would stay. Giving each section its own parse boundary is what the task actually needs, and a helper is the natural place for it.

Moving the parsing into the helper means nothing in setValues's try block throws JSONException any more. Java rejects a catch clause for a checked exception that the try body cannot throw. So the JSONException catch in setValues has to go. The NullPointerException and generic Exception catches stay. They still cover a null status, an unexpected row shape, or any runtime surprise from the map lookups.

While rewriting the MyListings condition I also fix its precedence. Today it reads size() > 0 && incomplete || completed, which Java groups as (size() > 0 && incomplete) || completed. A "completed" status therefore enters the branch even when listingAry is empty, and get(position) throws into the catch. I group the two status tests together and require position to lie inside the list. The visible outcome for that case is unchanged: nothing is preloaded and listId stays empty. It just no longer relies on an exception to get there. A "completed" or "incomplete" status with an out-of-range position never falls through to the add branch, before or after, because that branch requires status "add".

The add branch keeps its datas.size() > 0 condition. The helper treats a missing key as null and simply skips that section. Before, such a missing key made .equals throw and killed the whole preload. So a partially filled datas map from ListSpaceStepTwo now preloads whatever it has.

Skipping blank ids changes what can be posted. A stored element without a type_id no longer produces an empty entry that lets save through and shows up in the comma-joined parameter. That is deliberate. An empty id matches no adapter row, so the user could never see or clear it anyway. Duplicate suppression mirrors what the adapter's own click path already guarantees ("an id is added only when absent"). After the change the preloaded lists follow the same invariant as lists built by clicks.

Nothing changes on the write side. createListing still posts the four lists with the same parameter names and the same bracket-stripping regex. The onResponse code still writes the server's arrays back into the same MyListings row or datas map, and it still calls toString on them. So what setValues reads on the next visit has the same shape as before. onCreate still calls setValues before building the adapters, so the first bind still shows the preloaded ids as checked.

The doc comment on setValues describes the old all-or-nothing and order-dependent behaviour, so I rewrite it to say each section is read independently. The branch comment carries a worked example about a blank safety_checklist forcing every section to be re-picked. It is false after this change, so I turn it into the new outcome for the same example. The helper gets its own short comment explaining why blank and repeated ids are skipped.

A test should build a listing map with one blank section and check that the other three lists are preloaded and the blank one is empty. It should put malformed JSON in a middle section, for example "{}" in additional_amenities, and check that common, features and safety still load. It should store a repeated type_id and check that the list holds it once. It should include an element with no type_id and check that no empty string appears. Finally, it should run "completed" with an empty listingAry and with a position past the end, and check that all lists and listId stay empty.

@@ -123,78 +123,67 @@
 
     /**
      * Fills the four id lists from the stored JSON of the listing, keeping the type_id of each
-     * element. Parse errors, missing entries or a bad position are only printed; ids added before
-     * the failure stay, and the remaining lists stay empty.
+     * element. Each section is read on its own: a blank, missing or unparsable section only leaves
+     * its own list empty, and the other sections are still preloaded. A missing row or a bad
+     * position preloads nothing and leaves listId empty.
      */
     private void setValues() {
 
         try {
             // An existing listing is read from the MyListings row at position; status add reads
-            // ListSpaceStepTwo.datas instead.
-            if (MyListings.listingAry.size() > 0 && status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed")) {
+            // ListSpaceStepTwo.datas instead. Both edit statuses need a row at position, so an
+            // empty list or an out-of-range position preloads nothing and keeps listId empty.
+            if ((status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed")) && position >= 0 && position < MyListings.listingAry.size()) {
                 listId = MyListings.listingAry.get(position).get("list_id");
-                // All four stored strings must be non-empty before anything is preloaded. For
-                // example, if safety_checklist is "" while the other three hold arrays, no section
-                // is preloaded and every section must be picked again. A null value here throws
-                // and is caught below.
-                if (!MyListings.listingAry.get(position).get("common_amenities").equals("") && !MyListings.listingAry.get(position).get("additional_amenities").equals("") && !MyListings.listingAry.get(position).get("safety_features").equals("") && !MyListings.listingAry.get(position).get("safety_checklist").equals("")) {
-                    // Each element is an object carrying type_id. Only that field is kept, so the
-                    // lists hold the same id strings that adapter rows compare against their "id"
-                    // value.
-                    JSONArray commonArray = new JSONArray(MyListings.listingAry.get(position).get("common_amenities"));
-                    for (int i = 0; i < commonArray.length(); i++) {
-                        JSONObject jsonObject = commonArray.getJSONObject(i);
-                        commonId.add(DefensiveClass.optString(jsonObject, "type_id"));
-                    }
-                    JSONArray extrasArray = new JSONArray(MyListings.listingAry.get(position).get("additional_amenities"));
-                    for (int i = 0; i < extrasArray.length(); i++) {
-                        JSONObject jsonObject = extrasArray.getJSONObject(i);
-                        extrasId.add(DefensiveClass.optString(jsonObject, "type_id"));
-                    }
-                    JSONArray featuresArray = new JSONArray(MyListings.listingAry.get(position).get("safety_features"));
-                    for (int i = 0; i < featuresArray.length(); i++) {
-                        JSONObject jsonObject = featuresArray.getJSONObject(i);
-                        featuresId.add(DefensiveClass.optString(jsonObject, "type_id"));
-                    }
-                    JSONArray safetyArray = new JSONArray(MyListings.listingAry.get(position).get("safety_checklist"));
-                    for (int i = 0; i < safetyArray.length(); i++) {
-                        JSONObject jsonObject = safetyArray.getJSONObject(i);
-                        safetyId.add(DefensiveClass.optString(jsonObject, "type_id"));
-                    }
-                }
+                // Every section is preloaded on its own. For example, if safety_checklist is ""
+                // while the other three hold arrays, those three are still checked and only the
+                // safety checklist has to be picked again.
+                preloadIds(MyListings.listingAry.get(position).get("common_amenities"), commonId);
+                preloadIds(MyListings.listingAry.get(position).get("additional_amenities"), extrasId);
+                preloadIds(MyListings.listingAry.get(position).get("safety_features"), featuresId);
+                preloadIds(MyListings.listingAry.get(position).get("safety_checklist"), safetyId);
             } else if (status.equalsIgnoreCase("add") && ListSpaceStepTwo.datas.size() > 0) {
-                // Same parsing as above, applied to the in-progress data that ListSpaceStepTwo
-                // keeps while a listing is being created.
+                // Same per-section preloading as above, applied to the in-progress data that
+                // ListSpaceStepTwo keeps while a listing is being created. A missing key only
+                // leaves its own section empty.
                 listId = ListSpaceStepTwo.datas.get("list_id");
-                if (!ListSpaceStepTwo.datas.get("common_amenities").equals("") && !ListSpaceStepTwo.datas.get("additional_amenities").equals("") && !ListSpaceStepTwo.datas.get("safety_features").equals("") && !ListSpaceStepTwo.datas.get("safety_checklist").equals("")) {
-
-                    JSONArray commonArray = new JSONArray(ListSpaceStepTwo.datas.get("common_amenities"));
-                    for (int i = 0; i < commonArray.length(); i++) {
-                        JSONObject jsonObject = commonArray.getJSONObject(i);
-                        commonId.add(DefensiveClass.optString(jsonObject, "type_id"));
-                    }
-                    JSONArray extrasArray = new JSONArray(ListSpaceStepTwo.datas.get("additional_amenities"));
-                    for (int i = 0; i < extrasArray.length(); i++) {
-                        JSONObject jsonObject = extrasArray.getJSONObject(i);
-                        extrasId.add(DefensiveClass.optString(jsonObject, "type_id"));
-                    }
-                    JSONArray featuresArray = new JSONArray(ListSpaceStepTwo.datas.get("safety_features"));
-                    for (int i = 0; i < featuresArray.length(); i++) {
-                        JSONObject jsonObject = featuresArray.getJSONObject(i);
-                        featuresId.add(DefensiveClass.optString(jsonObject, "type_id"));
-                    }
-                    JSONArray safetyArray = new JSONArray(ListSpaceStepTwo.datas.get("safety_checklist"));
-                    for (int i = 0; i < safetyArray.length(); i++) {
-                        JSONObject jsonObject = safetyArray.getJSONObject(i);
-                        safetyId.add(DefensiveClass.optString(jsonObject, "type_id"));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                preloadIds(ListSpaceStepTwo.datas.get("common_amenities"), commonId);
+                preloadIds(ListSpaceStepTwo.datas.get("additional_amenities"), extrasId);
+                preloadIds(ListSpaceStepTwo.datas.get("safety_features"), featuresId);
+                preloadIds(ListSpaceStepTwo.datas.get("safety_checklist"), safetyId);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the type_id of every element of one stored section to ids. Each element is an object
+     * carrying type_id, and only that field is kept, so the list holds the same id strings that
+     * adapter rows compare against their "id" value. A null or blank value leaves ids untouched,
+     * and an unparsable value is printed and leaves only this section empty. Non-object elements,
+     * blank ids and ids already present are skipped, so one click always toggles a row and an
+     * empty id never satisfies the save check.
+     */
+    private void preloadIds(String stored, ArrayList<String> ids) {
+        if (stored == null || stored.trim().equals("")) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String typeId = DefensiveClass.optString(jsonObject, "type_id");
+                if (typeId != null && !typeId.equals("") && !ids.contains(typeId)) {
+                    ids.add(typeId);
+                }
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
